When an avatar purchase completes, the Dashboard and profile screens only get a bare 5058 message. They cannot tell which avatar was bought or for how long without reading the stored preferences again. The message should carry the chosen duration in hours and the avatar image.

Right now the purchase flow builds two identical `Message` objects, one for `Dashboard.messageHandler` and one for `Activity_New_Profile.messageHandler`. Each gets only `what = 5058` and no payload. By then the handler already knows the local `hours` (240 for the long option, 24 otherwise) and has just saved `avatar.getImg()`. It throws both away when it tells the other screens. Any receiver that wants to show the new avatar or its remaining time has to go back to `PreferenceManager`, which duplicates work the handler has just done.

`Message` already has spare fields for this: `arg1` for an int and `obj` for an object. So I put the hours in `arg1` and the image in `obj`. `what` stays 5058, and existing receivers that switch only on `what` behave exactly as before. Since both screens now need the same three-field message, I move its construction into one private helper that takes the target handler and the hours. Otherwise the payload would have to be written twice and could drift. The null check moves into the helper with an early return, so a screen that does not exist still gets nothing. The helper's parameter type needs an import of `android.os.Handler`. I assume the static `messageHandler` fields are declared as that type, which is probably the case since `sendMessage` is called on them.

Examples: choosing the long option today sends `what = 5058`, `arg1 = 0` and `obj = null`. After the change it sends `what = 5058`, `arg1 = 240` and `obj` equal to the avatar's image. The short option gives `arg1 = 24` instead. When `Activity_New_Profile.messageHandler` is null, no message is built for it, both before and after.

The order of work stays the same: the preferences and `selectedAvatar` are written first, then both screens are notified in the same order, and `notifyDataSetChanged` still runs last. A test should check that each non-null handler receives exactly one 5058 message with the matching `arg1` and `obj`, and that a null handler is skipped without error.

@@ -10,6 +10,7 @@
 import Model.VipStoreModel;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 
@@ -52,20 +53,24 @@
         // Setting selectedAvatar makes AvatarAdapter's second check match this avatar when
         // notifyDataSetChanged rebinds the rows.
         activityInst.appConfig.selectedAvatar = avatar.getImg();
-        // Each static handler is checked for null because its screen may not exist. When it is
-        // null, no message is sent to that screen.
-        if (Dashboard.messageHandler != null) {
-            Message message = new Message();
-            message.what = 5058;
-            Dashboard.messageHandler.sendMessage(message);
-        }
-        if (Activity_New_Profile.messageHandler != null) {
-            Message message2 = new Message();
-            message2.what = 5058;
-            Activity_New_Profile.messageHandler.sendMessage(message2);
-        }
+        notifyAvatarChanged(Dashboard.messageHandler, hours);
+        notifyAvatarChanged(Activity_New_Profile.messageHandler, hours);
         // Rebinding every row lets the other rows compare themselves again against the newly
         // stored avatar.
         adapterInst.notifyDataSetChanged();
     }
+
+    // Sends message 5058 to a screen's static handler. The handler is checked for null because its
+    // screen may not exist; when it is null, nothing is sent. arg1 carries the chosen hours and obj
+    // the stored image, so the screen can update without reading the preferences again.
+    private void notifyAvatarChanged(Handler handler, int hours) {
+        if (handler == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = 5058;
+        message.arg1 = hours;
+        message.obj = avatar.getImg();
+        handler.sendMessage(message);
+    }
 }
